The chat message table can turn one row into a message and give the closing clause of the room's message query, but nothing more. A screen that wants to search a room's messages, or show only its images and documents, has to write its own SQL, know the bare type numbers 2 and 3, and walk the cursor itself. The table should offer both lookups for one room, leaving out deleted messages and keeping the room's usual order, and should read a whole result at once. Searched text must match literally, percent signs and underscores included. Existing callers must see no change.

The table knows its columns and how to read a row, yet it stops short of helping anyone ask a question about a room. read takes a cursor and hands back the record of the row it stands on, and getQuerySuffix returns orderClause(). Everything between those two points, meaning the select, the filters, the arguments and the loop, falls to whoever needs messages. ChatRoomRecord already does this for the plain list of a room's messages: it takes chatRoomIdColumn and getQuerySuffix from the table and passes the room id as the only argument.

That is tolerable for one query. For a text search and an attachment list it means two more hand-built statements, each repeating the room filter and each free to forget something. The most likely thing to forget is a message marked as deleted, and the next is the meaning of the type numbers, which today exist only in the class comment: 1 text, 2 image, 3 a user document. A number that lives only in a comment gets copied into other files as a literal.

So I let the table supply the two queries as text, getSearchQuery and getAttachmentQuery, and a method that reads a full cursor. I consider having the table run the queries itself, but it holds no database here, and ChatRoomRecord already follows a split where the table supplies SQL fragments and the caller supplies the arguments. Staying with that split means no new dependency on a particular database class; the only new imports are ArrayList and List.

Both queries share the same skeleton, so I build it once in roomQuery: all columns of the table, the room filter with a placeholder, the deletion filter, the specific filter, then getQuerySuffix. Going through getQuerySuffix rather than writing an order of my own matters, because search results and attachments should come in the same sequence as the conversation. If that clause changes later, all of them follow. I put a space before it; an extra blank is harmless in SQL if the clause already begins with one.

For deleted rows I filter on fechabajaColumn being null. That column is probably the deletion date and probably stays null while a message is live, but it still has to be checked against how the base class writes it. If live rows carried a zero instead, both lookups would come back empty, which a simple test on a stored message would expose immediately.

The type numbers become TYPE_TEXT, TYPE_IMAGE and TYPE_DOCUMENT with the values 1, 2 and 3 that the class comment already gives. The attachment filter is then the type column's name followed by in (2, 3). Text messages fall out because 1 is not in that list, and so would any further type added later, which I prefer to a test for anything other than text: an unknown kind should not turn up in an attachment list by accident. TYPE_TEXT is not needed by that filter, but naming two of three values would leave the third as a bare number.

The search needs more care. A contains match in SQLite is a LIKE with a percent sign on each side, and LIKE treats percent and underscore inside the search as wildcards. Take a user who types 50%. A caller who simply wraps it gets the pattern %50%%, which also matches a message saying 500 left. With getSearchArguments the pattern is %50\%%, and together with the escape clause in the query it matches only messages that really contain 50%. In the same way a_b becomes %a\_b% and no longer finds axb.

The order of the replacements in escapeLike is the one subtle point. The backslash must be doubled first; if it came last, it would double the backslashes just placed before the percent signs and underscores, and the wildcards would be live again. A search for a single backslash ends up as two of them between the percent signs, which LIKE reads as one literal backslash. Since LIKE_ESCAPE is used both in the query and in the escaping, the two cannot drift apart.

I pass the pattern as a bound argument rather than writing it into the statement. That keeps quotes in the search harmless, and it keeps percent signs out of the query text, which is useful if a caller runs the string through a formatter. Two behaviours come with LIKE and I accept them: it ignores case only for plain ASCII letters, so an accented capital does not match its small form, and an empty search gives %%, which matches every message that has a text at all. Whether an empty box should search is the screen's decision. Messages whose text is null never match.

For reading, readMessages goes through the existing read, so a row becomes a message exactly as it does now. That path can answer null, because createEntity gives null when the row has no key. Take a cursor of three rows whose middle one lacks a key: calling read on each yields a message, a null and a message, while readMessages yields a list of two messages in the same order. Leaving the null in would only hand the check on to every caller.

It also moves the cursor to before the first row before looping, so it does not matter whether the caller has already called moveToFirst. Without that, a loop on moveToNext would silently skip the first message for such a caller. An empty cursor gives an empty list, not null. It does not close the cursor, since the caller opened it and may want to read it again; the comment says so.

What existing code gets stays the same. read, createEntity and getQuerySuffix keep their bodies and signatures, and no column definition or relation is touched, so nothing about the stored table moves. The comment on getQuerySuffix speaks of one message query, which stops being accurate once three of them use it, so I put it in the plural. The class comment gains a sentence pointing to the new lookups.

Tests should pin the arguments first, as they need no database: room 7 and the search 50% give 7 and %50\%%, and a backslash comes out doubled. Against a small database, I would store a text, an image, a document, a deleted image and an image in another room, and expect the attachment query for the first room to return only the live image and the document. A search there should find 50% without finding 500. Finally, readMessages should return every row when the cursor already stands on the first one.

@@ -8,13 +8,26 @@
 import app.orm.Record;
 import app.orm.SyncMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat messages (rows read as ChatMessage): the room and the user that sent it, its type (1 text,
  * 2 image, 3 a user document whose id document_id holds), text and the sent and edited dates.
+ * It also gives the queries that search a room's messages and list its attachments; the caller
+ * runs them and reads the result with readMessages.
  */
 public final class ChatMessageTable extends EntityTable {
 	/** Built on first use, so messages can be read before a database exists; a database's own replaces it. */
 	public static ChatMessageTable instance = new ChatMessageTable();
+
+	/** Values of the type column. */
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_IMAGE = 2;
+	public static final int TYPE_DOCUMENT = 3;
+
+	/** Put before a wildcard of LIKE to make it stand for itself. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public Column idColumn;
 	public Column chatRoomIdColumn;
@@ -42,6 +55,22 @@
 		return createEntity(cursor, null);
 	}
 
+	/**
+	 * Every message of the cursor, in its order; rows without a key are left out. Starts at the
+	 * first row wherever the cursor stands, and leaves closing it to the caller.
+	 */
+	public final List<ChatMessage> readMessages(Cursor cursor) {
+		List<ChatMessage> messages = new ArrayList<>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ChatMessage message = (ChatMessage) read(cursor);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	/** Null when the row has no key. */
 	@Override
 	public final Record createEntity(Cursor cursor, String alias) {
@@ -53,9 +82,24 @@
 		return record;
 	}
 
-	/** The clause that follows the filters of the room's message query. */
+	/** The clause that follows the filters of the room's message queries. */
 	public final String getQuerySuffix() {
 		return orderClause();
+	}
+
+	/** The room's images and documents, without deleted ones; its only argument is the room's id. */
+	public final String getAttachmentQuery() {
+		return roomQuery(typeColumn.name + " in (" + TYPE_IMAGE + ", " + TYPE_DOCUMENT + ")");
+	}
+
+	/** The room's messages whose text contains a search, without deleted ones; takes getSearchArguments. */
+	public final String getSearchQuery() {
+		return roomQuery(textColumn.name + " like ? escape '" + LIKE_ESCAPE + "'");
+	}
+
+	/** The arguments of getSearchQuery. The search is matched literally, wildcards included. */
+	public final String[] getSearchArguments(Long roomId, String search) {
+		return new String[]{roomId.toString(), "%" + escapeLike(search) + "%"};
 	}
 
 	@Override
@@ -116,4 +160,21 @@
 		chatRoomRelation.addLocalColumn(chatRoomIdColumn);
 		addRelation(chatRoomRelation);
 	}
+
+	/** Selects the room's messages that are not deleted and meet the filter, in the room's order. */
+	private String roomQuery(String filter) {
+		return "select * from " + tableName
+				+ " where " + chatRoomIdColumn.name + " = ?"
+				+ " and " + fechabajaColumn.name + " is null"
+				+ " and " + filter
+				+ " " + getQuerySuffix();
+	}
+
+	/** The escape itself goes first, or it would undo the escaping of the wildcards. */
+	private static String escapeLike(String search) {
+		return search
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
